The static initializer that builds the BROWSER, VIEWER and EDITOR binding tables is hard to maintain. It allocates every array by hand, copies each table with its own arraycopy, and tracks offsets in a running index. It also does all of this twice, once for the Mac and once for other platforms. Adding or reordering a table means touching several lengths and offsets, and the comments that state entry counts and indices can fall out of step. Each combined table should be declared once as the ordered list of the tables it joins. The resulting arrays must stay exactly as they are today: the same entries, in the same order, with the same lengths.

Today the static block builds each public table the same way. It declares an array whose length is the sum of the part lengths, then calls System.arraycopy once per part, with the destination offset either spelled out as a previous table's length or kept in a local `i` that is advanced by hand. BROWSER is BROWSER1 plus BROWSER2, VIEWER is BROWSER1 plus VIEWER2, and EDITOR is VIEWER plus EDITOR1 plus one platform table. The EDITOR case runs through an if/else on SystemUtil.IS_MAC_OS whose two branches are the same except for the last table's name.

The weakness is the bookkeeping rather than the result. The code's own comment on BROWSER says that a table added there needs both its length in the size expression and its own arraycopy. That is exactly the pairing that goes wrong: add one and forget the other, and you get either an ArrayIndexOutOfBoundsException during class initialization or trailing null entries that blow up later in whatever reads the bindings. The EDITOR branches repeat the allocate, copy, advance sequence three times each, so any change to how EDITOR is composed has to be made twice and kept in sync by eye.

My plan is one private helper that takes an array of tables and returns a fresh array holding their entries back to back. Each table keeps its internal order and the tables follow the order in which they are passed. The helper sums the lengths first, allocates once, then copies each table at a running offset. The static block then shrinks to three assignments, each naming only its parts. The platform choice folds into a conditional expression on the same IS_MAC_OS flag that MODIFIER uses, which removes the duplicated branch.

I take an explicit BindingSpec[][] parameter rather than varargs. Nothing in the file relies on newer language features, and the array-literal call form reads well enough: join(new BindingSpec[][] { BROWSER1, BROWSER2 }). I leave a trailing comma in the EDITOR literal so a further table can be appended as one line, which is legal in an array initializer.

I also weighed assigning the three public fields directly in their declarations instead of in a static block. I am keeping the block, and keeping the fields non-final and public with the same names. The program reads them as DefaultBindingSpecs.BROWSER, VIEWER and EDITOR: DocumentView passes EDITOR to replaceBindings and uses BROWSER as its specs, the applet's Viewer passes VIEWER to setEditable, and App merges EDITOR with other specs through BindingSpec.merge. All of those only read the fields, so they keep working. But changing the modifiers is not what this task is about, and the existing javadoc promise that the fields are assigned only in the static initializer stays true.

Ordering is the part that must not shift. Static fields initialize in textual order, so MODIFIER and all six private tables already exist when the static block runs, as they do today. A static method can be called from the block wherever it sits in the class, so I put the helper just after the private constructor. Inside the block, VIEWER has to be assigned before EDITOR because EDITOR joins VIEWER. I keep that statement order.

Here is one concrete case. On a non-Mac platform today, EDITOR is allocated as 40 + 29 + 6 = 75 slots. VIEWER fills indices 0 to 39, EDITOR1 fills 40 to 68, and EDITOR2_OTHER starts at index 69, so EDITOR[69] is the Control+H "insert" "before[implicitElement]" entry. Under the helper, the summed length is again 40 + 29 + 6 = 75, the offset after VIEWER is 40, after EDITOR1 it is 69, and EDITOR[69] is the same BindingSpec object. On the Mac the total is 76, and EDITOR[69] is the Command+B entry from EDITOR2_MAC. In both cases the last entry is the last element of the platform table: the Escape then Insert "overwriteMode" binding elsewhere, and the Control+button-1 "contextualMenu" binding on the Mac.

A second case is BROWSER. Today it has 22 + 1 = 23 slots, BROWSER2 is copied at index 22, and BROWSER[22] is the MODIFIER+C "copyChars" entry. The helper also yields length 23 with that same object at index 22. VIEWER still comes out as 40 entries with VIEWER2's "copy" as its only MODIFIER+C binding. It still holds the two Shift+button-1 click entries as well, BROWSER1's "selectAt" at a lower index than VIEWER2's "extendSelectionAt". So the caveat in VIEWER2's javadoc still holds and nothing in that comment has to change.

The helper creates new arrays, as the current code does with its explicit new BindingSpec[...]. So EDITOR is never the same array object as VIEWER, even though it begins with the same entries, and a caller that modifies EDITOR in place cannot disturb VIEWER. The entries themselves are shared references, exactly as arraycopy shares them today. I only copy array references and do not clone any BindingSpec.

The edge cases are small. A zero-length part would add nothing and move no offset, and System.arraycopy with length 0 is fine. None of the current tables is empty, but that keeps future empty platform tables safe. A null part would fail with a NullPointerException during class initialization, which is also what the current code does. Every table is a final field with an initializer, so that cannot happen here, and I add no guard for it.

The static block carries several comments I want to keep: the 22 + 1 = 23 count for BROWSER, and the note that VIEWER is built from BROWSER1 rather than BROWSER so that BROWSER2's MODIFIER+C binding is left out. It also records the EDITOR totals of 76 and 75 with the start indices 40 and 69, that EDITOR1 binds Space and Tab with CTRL_MASK so those two stay on Control on the Mac, and how EDITOR2_MAC differs from EDITOR2_OTHER (F1 for Insert, Command+B for Control+H, the extra Control+button-1 contextual menu). The mention of the running index `i` goes away with the variable itself. The others are still true, so I move them to where they now belong. The counts and composition go into the javadoc of BROWSER, VIEWER and EDITOR. The Control-versus-Command remark goes onto EDITOR1's comment, and the F1, Command+B and contextual-menu remarks go onto the comments of the two platform tables. The warning about keeping a length and an arraycopy in step is replaced by a note that the helper sizes each result from the tables it is given.

The class's top comment still describes things correctly. It says the static initializer joins the tables, that BROWSER and VIEWER both start with BROWSER1, that EDITOR starts with all of VIEWER, and that the Mac test happens at class initialization through MODIFIER and the EDITOR2_MAC versus EDITOR2_OTHER choice. All of that remains true.

A test should pin the composition exactly. On the current platform it should check that BROWSER, VIEWER and EDITOR have lengths 23, 40, and 75 or 76. For every index it should check that the element is identical (==) to the expected element of the part table at the expected offset. It should check that EDITOR and VIEWER are distinct arrays whose first 40 elements are the same objects, and that no slot in any of the three is null. If the test can run with IS_MAC_OS forced each way, both EDITOR layouts get covered. Otherwise it should assert whichever layout matches the host.

@@ -24,6 +24,30 @@
     {
     }
 
+    /**
+     * Returns a new array holding the entries of the given tables one after another: the tables
+     * in the order they are passed and, within each table, the entries in their own order. The
+     * result is sized from the tables themselves, and the tables are left unchanged; only the
+     * references to their BindingSpec entries are copied.
+     */
+    private static BindingSpec[] join(BindingSpec[][] tables)
+    {
+	int length = 0;
+	for (int i = 0; i < tables.length; ++i) {
+	    length += tables[i].length;
+	}
+
+	BindingSpec[] joined = new BindingSpec[length];
+
+	int offset = 0;
+	for (int i = 0; i < tables.length; ++i) {
+	    System.arraycopy(tables[i], 0, joined, offset, tables[i].length);
+	    offset += tables[i].length;
+	}
+
+	return joined;
+    }
+
     // Command key on the Mac, Control key elsewhere.
     private static final int MODIFIER = (SystemUtil.IS_MAC_OS ?
 					 InputEvent.META_MASK :
@@ -205,7 +229,9 @@
 	    "copyAsInclusion", "[implicitElement]"),
     };
 
-    // Shortcuts common to all platforms.
+    // Shortcuts common to all platforms. Space and Tab are bound with CTRL_MASK rather than
+    // MODIFIER: on the Mac those two stay on Control, while the other modified keys move to
+    // Command.
     private static final BindingSpec[] EDITOR1 = {
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_DELETE, 0),
@@ -316,7 +342,9 @@
 	    "contextualMenu", null),
     };
 
-    // Shortcuts specific to Mac OS.
+    // Shortcuts specific to Mac OS. F1 stands where other platforms use Insert, and Command+B
+    // where they use Control+H. Control+button-1 press is bound to "contextualMenu", next to
+    // EDITOR1's button-3 press.
     private static final BindingSpec[] EDITOR2_MAC = {
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_B,
@@ -350,7 +378,8 @@
 	    "contextualMenu", null),
     };
 
-    // Shortcuts specific to the other platforms.
+    // Shortcuts specific to the other platforms. CTRL_MASK is spelled out here; it equals
+    // MODIFIER on these platforms.
     private static final BindingSpec[] EDITOR2_OTHER = {
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_H,
@@ -380,72 +409,34 @@
     };
 
     /**
-     * Assigned only in the static initializer below, which runs before another class can read
-     * these fields.
+     * BROWSER1 followed by BROWSER2, 22 + 1 = 23 entries. Like VIEWER and EDITOR, assigned only
+     * in the static initializer below, which runs before another class can read these fields.
      */
     public static BindingSpec[] BROWSER;
     /**
-     * BROWSER1 followed by VIEWER2, 22 + 18 = 40 entries.
+     * BROWSER1 followed by VIEWER2, 22 + 18 = 40 entries. Built from BROWSER1 rather than from
+     * BROWSER, so BROWSER2's MODIFIER+C "copyChars" entry is left out, and VIEWER2's "copy" is the
+     * only MODIFIER+C binding in VIEWER and EDITOR.
      */
     public static BindingSpec[] VIEWER;
     /**
-     * All of VIEWER, then EDITOR1, then the table for the current platform.
+     * All of VIEWER, then EDITOR1 from index 40, then the table for the current platform from
+     * index 69, chosen with the same IS_MAC_OS flag as MODIFIER: 40 + 29 + 7 = 76 entries with
+     * EDITOR2_MAC on the Mac, 40 + 29 + 6 = 75 entries with EDITOR2_OTHER elsewhere.
      */
     public static BindingSpec[] EDITOR;
 
     static {
-	// Sized exactly for both parts, 22 + 1 = 23 entries; a table added to BROWSER needs both its
-	// length here and its own arraycopy.
-	BROWSER = new BindingSpec[BROWSER1.length + BROWSER2.length];
-
-	System.arraycopy(BROWSER1, 0, BROWSER, 0, BROWSER1.length);
-	// Starts at BROWSER1.length, index 22, right after the last copied entry, so table order is
-	// kept.
-	System.arraycopy(BROWSER2, 0, BROWSER, BROWSER1.length, BROWSER2.length);
-
-	// Built from BROWSER1 rather than from BROWSER, so BROWSER2's MODIFIER+C "copyChars" entry is
-	// left out, and VIEWER2's "copy" is the only MODIFIER+C binding in VIEWER and EDITOR.
-	VIEWER = new BindingSpec[BROWSER1.length + VIEWER2.length];
-
-	System.arraycopy(BROWSER1, 0, VIEWER, 0, BROWSER1.length);
-	System.arraycopy(VIEWER2, 0, VIEWER, BROWSER1.length, VIEWER2.length);
-
-	// Same IS_MAC_OS flag as MODIFIER. The Mac EDITOR gets the shared shortcuts on Command plus
-	// EDITOR2_MAC, and other platforms get them on Control plus EDITOR2_OTHER.
-	if (SystemUtil.IS_MAC_OS) {
-	    // 40 + 29 + 7 = 76 entries on the Mac.
-	    EDITOR = new BindingSpec[VIEWER.length + EDITOR1.length +
-				     EDITOR2_MAC.length];
-
-	    System.arraycopy(VIEWER, 0, EDITOR, 0, VIEWER.length);
-
-	    // i is the next free index: 40 after VIEWER, then 69 once EDITOR1 is added below.
-	    int i = VIEWER.length;
-	    // EDITOR1 binds Space and Tab with CTRL_MASK rather than MODIFIER. On the Mac those two
-	    // stay on Control, while its other modified keys move to Command.
-	    System.arraycopy(EDITOR1, 0, EDITOR, i, EDITOR1.length);
-
-	    i += EDITOR1.length;
-	    // EDITOR2_MAC uses F1 where other platforms use Insert, and Command+B where they use
-	    // Control+H. It adds Control+button-1 press for "contextualMenu", next to EDITOR1's
-	    // button-3 press.
-	    System.arraycopy(EDITOR2_MAC, 0, EDITOR, i, EDITOR2_MAC.length);
-	}
-	else {
-	    // 40 + 29 + 6 = 75 entries elsewhere.
-	    EDITOR = new BindingSpec[VIEWER.length + EDITOR1.length +
-				     EDITOR2_OTHER.length];
-
-	    System.arraycopy(VIEWER, 0, EDITOR, 0, VIEWER.length);
-
-	    int i = VIEWER.length;
-	    // Same offsets as the Mac branch: EDITOR1 starts at index 40.
-	    System.arraycopy(EDITOR1, 0, EDITOR, i, EDITOR1.length);
-
-	    i += EDITOR1.length;
-	    // EDITOR2_OTHER starts at index 69. It spells out CTRL_MASK, which equals MODIFIER on
-	    // these platforms.
-	    System.arraycopy(EDITOR2_OTHER, 0, EDITOR, i, EDITOR2_OTHER.length);
-	}
+	// Each result is a new array sized from the tables it joins, so adding a table to one of
+	// these lists needs no other change. VIEWER is assigned before EDITOR, which starts with it.
+	BROWSER = join(new BindingSpec[][] { BROWSER1, BROWSER2 });
+
+	VIEWER = join(new BindingSpec[][] { BROWSER1, VIEWER2 });
+
+	EDITOR = join(new BindingSpec[][] {
+	    VIEWER,
+	    EDITOR1,
+	    (SystemUtil.IS_MAC_OS ? EDITOR2_MAC : EDITOR2_OTHER),
+	});
     }
 }
